Scrolling through prayer requests inflates a new row for every position visited, because a row's view can never serve another position. Long lists therefore cost more memory and layout work than they should. Rows should be recycled normally between posts. For that to be safe, a row must carry nothing over from the post it showed before. Today the like button already keeps its "liked" tag when its row is shown again for a post that is not liked, so anything reading the tag is misled. Texts, icons and tap reporting must stay as they are.

The first thing I look at is getItemViewType, which returns the position. RecyclerView keeps its pool of discarded holders per view type, so a holder created for position 7 has type 7 and can only be handed back for position 7. The comment on the override says this openly, and it also says that onCreateViewHolder ignores the type and inflates the same layout every time. The distinct types therefore describe no real difference between rows.

The cost grows with the list. If the user scrolls from top to bottom through 50 posts, there are 50 view types, so at least 50 rows are inflated, and a holder that has left the screen is of no use to the next post coming in. With a single view type, the number of inflated rows depends roughly on how many fit on the screen plus a few spares, whatever the length of the list.

The simplest part of the solution is to drop the override. The base RecyclerView.Adapter returns 0 for every position, which is exactly right for an adapter with one layout. I prefer that to an override returning a constant, because such an override would only repeat the default and invite the question of why it is there.

Dropping the override alone would expose a fault in bind, however. When isLiked is 1, the code sets the drawable, the text and the "liked" tag on ib_video_like. In the other branch it sets the drawable and the text but leaves the tag alone. Position-based types limit that omission to one position; they do not prevent it, since the same position can be bound again with different data.

Take a holder that is first bound to a post with isLiked = 1 and later to one with isLiked = 0. Under the present lines, the second bind shows ic_dua_select and make_dua, but the tag is still "liked". The button tells the user one thing and tells any code reading its tag the opposite. With the new lines, the second bind also puts back the tag the button had when its row was inflated, so picture, text and tag agree.

If I removed the override without repairing this, the fault would spread. A holder used for a liked post at position 2 could next serve an unliked post at position 9, and the "liked" tag would travel with it. The two parts belong together: the tag has to be right before holders may move between posts.

What the tag should be for an unliked post needs some care. Assigning null is tempting, but the layout may give ib_video_like a tag of its own, and today a freshly inflated row bound to an unliked post keeps whatever that tag is. PrayerRequestFragment passes itself as the listener, and it probably inspects the tag to decide what a tap means. I therefore remember the tag at construction, in initialLikeTag, and restore that value. A fresh unliked row then has exactly the tag it has now, whether that is null or a string from the layout.

The timing of that capture matters. It has to happen before any bind has written "liked", and a property initializer in VideosViewHolder guarantees this, because the holder is constructed around a newly inflated view. initialLikeTag must also be declared after likeButton, since Kotlin runs property initializers in textual order and the second reads from the first.

Holders that live longer are also a good reason to stop looking views up on every bind. The present bind calls findViewById five times for the text fields, then three times for the like button of a liked post or twice otherwise, and twice more to attach the click listeners. That makes ten lookups for a liked post and nine for any other. The views of a holder never change, so I resolve the six of them once as properties, and bind only assigns values. It also becomes easier to check that bind writes every piece of state, which is the condition for safe recycling.

The click registration moves to construction for the same reason. The handler is always the holder itself, so attaching it again for each post achieves nothing. What does vary is mListener, and bind still replaces it first, so a tap goes to the listener of the latest bind. The header comment says that bind registers the holder as click handler, so that sentence has to be corrected as well.

I put the like button's two states into a small private function, bindLikeButton, which takes a Boolean. Each branch assigns the same three properties, drawable, text and tag, so a missing assignment would stand out immediately. The condition stays in bind as videos.isLiked!! == 1. A null isLiked therefore still throws, and it still does so after the text fields have been filled. Whether null deserves gentler handling is a separate question, and I leave it alone.

The visible content does not change. A post with likeCount 3 still reads "3 Users have prayed for this", and a shareCount of 5 still appends " [5]" to the localized share label. The text fields are all assigned unconditionally on every bind, so they were never at risk of showing a previous post's values. The signature of bind also stays the same, and so does the adapter constructor that PrayerRequestFragment calls.

One matter still has to be checked in the fragment. If its click handler alters the tapped view directly, for instance its enabled state, that alteration would now follow the holder to another post, because bind does not reset properties it does not own. If the handler changes the like button's text, drawable or tag, the next bind overwrites them from isLiked. The handler should therefore update the post's isLiked too, which it probably does already, since a rebind overwrites the text and drawable today.

A test should create one holder and bind it in turn to a liked post, an unliked post and a liked post again, checking drawable, text and tag after each bind. For the unliked step, the expected tag is the one read from the button before the first bind, not a hard-coded null. A second test should confirm that getItemViewType gives the same value for two different positions. A third should rebind a holder with a different listener and verify that a tap on either button reaches only the new one.

@@ -1,11 +1,12 @@
 /*
  * Shows prayer-request posts in a RecyclerView, one cell_prayer_request row per
  * MasterPOJO.homeVideosPOJO. The adapter keeps the list, the activity and an optional listener,
- * and hands all three to VideosViewHolder.bind each time a row is bound. bind fills the text
- * fields, switches the like button between two states according to isLiked, and registers the
- * holder as click handler for the like and share buttons. A tap is passed to the listener with the
- * tapped view and the row's adapter position, so the listener must tell the two buttons apart by
- * the view.
+ * and hands all three to VideosViewHolder.bind each time a row is bound. All rows share one view
+ * type, so a holder may show different posts during its life. The holder looks up its views and
+ * registers itself as click handler for the like and share buttons once, when it is created. bind
+ * fills the text fields and switches the like button between two states according to isLiked. A tap
+ * is passed to the listener with the tapped view and the row's adapter position, so the listener
+ * must tell the two buttons apart by the view.
  */
 package com.app.muslims365.Adapters
 
@@ -47,18 +48,14 @@
         )
     }
 
-    /**
-     * Returning the position makes every row its own view type, so a holder is only reused for the
-     * same position. onCreateViewHolder ignores the type and inflates the same layout every time.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
-
     override fun getItemCount(): Int {
         return homeVideosList.size
     }
 
+    /**
+     * Holds the views of one row. A holder is reused for any position, so bind has to set every
+     * property that depends on the post, including those that only one of two states needs.
+     */
     class VideosViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
         View.OnClickListener {
 
@@ -71,6 +68,25 @@
 
         private val utils = Utils
 
+        private val postByText: MaterialTextView = itemView.findViewById(R.id.text_post_by)
+        private val descriptionText: MaterialTextView = itemView.findViewById(R.id.text_description)
+        private val titleText: MaterialTextView = itemView.findViewById(R.id.text_title)
+        private val idText: TextView = itemView.findViewById(R.id.text_id)
+        private val likeButton: MaterialTextView = itemView.findViewById(R.id.ib_video_like)
+        private val shareButton: MaterialTextView = itemView.findViewById(R.id.ib_video_share)
+
+        /**
+         * The tag the like button has straight after inflation. It is read before the first bind
+         * and put back whenever the row shows a post that is not liked.
+         */
+        private val initialLikeTag: Any? = likeButton.tag
+
+        init {
+            // Both buttons share this holder's onClick.
+            likeButton.setOnClickListener(this)
+            shareButton.setOnClickListener(this)
+        }
+
 
         fun bind(
             context: Activity,
@@ -81,53 +97,43 @@
             this.mListener = listener
 
 
-            itemView.findViewById<MaterialTextView>(R.id.text_post_by).text =
-                videos.postBy
-
-            itemView.findViewById<MaterialTextView>(R.id.text_description).text =
-                videos.description
+            postByText.text = videos.postBy
+            descriptionText.text = videos.description
 
             // The like count is shown as a prayed-for count, e.g. a likeCount of 3 gives "3 Users
             // have prayed for this".
-            itemView.findViewById<MaterialTextView>(R.id.text_title).text =
-                "${videos.likeCount} Users have prayed for this"
+            titleText.text = "${videos.likeCount} Users have prayed for this"
 
             // The localized share label is followed by the count in brackets, e.g. a shareCount of
             // 5 appends " [5]".
-            itemView.findViewById<MaterialTextView>(R.id.ib_video_share).text =
-                context.resources.getString(
-                    R.string.share
-                ) + " [${videos.shareCount}]"
-            itemView.findViewById<TextView>(R.id.text_id).text =
-                "${videos.postIDPK}"
+            shareButton.text =
+                context.resources.getString(R.string.share) + " [${videos.shareCount}]"
+            idText.text = "${videos.postIDPK}"
 
 
 
 
-            // An isLiked of 1 shows ic_dua, made_dua and the "liked" tag, and any other value
-            // shows ic_dua_select and make_dua. A null isLiked throws at the !!.
-            if (videos.isLiked!! == 1) {
-                itemView.findViewById<MaterialTextView>(R.id.ib_video_like)
-                    .setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_dua, 0, 0, 0)
-                itemView.findViewById<MaterialTextView>(R.id.ib_video_like).text =
-                    context.resources.getString(
-                        R.string.made_dua
-                    )
-                itemView.findViewById<MaterialTextView>(R.id.ib_video_like).tag =
-                    "liked"
-            } else {
-                itemView.findViewById<MaterialTextView>(R.id.ib_video_like)
-                    .setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_dua_select, 0, 0, 0)
-                itemView.findViewById<MaterialTextView>(R.id.ib_video_like).text =
-                    context.resources.getString(
-                        R.string.make_dua
-                    )
-            }
+            // An isLiked of 1 counts as liked, any other value as not liked. A null isLiked throws
+            // at the !!.
+            bindLikeButton(context, videos.isLiked!! == 1)
+        }
 
 
-            // Both buttons share this holder's onClick, and they are re-attached on every bind.
-            itemView.findViewById<MaterialTextView>(R.id.ib_video_like).setOnClickListener(this)
-            itemView.findViewById<MaterialTextView>(R.id.ib_video_share).setOnClickListener(this)
+        /**
+         * A liked post shows ic_dua, made_dua and the "liked" tag. Any other post shows
+         * ic_dua_select, make_dua and the tag from the layout. Both branches set the same three
+         * properties, so nothing is left over from the post the row showed before.
+         */
+        private fun bindLikeButton(context: Activity, liked: Boolean) {
+            if (liked) {
+                likeButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_dua, 0, 0, 0)
+                likeButton.text = context.resources.getString(R.string.made_dua)
+                likeButton.tag = "liked"
+            } else {
+                likeButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_dua_select, 0, 0, 0)
+                likeButton.text = context.resources.getString(R.string.make_dua)
+                likeButton.tag = initialLikeTag
+            }
 
 
         }
